The settings cards body in the variant 0 branch of SettingsContent.j is hard to read. The refresh and Android settings icons come from one-line accessors. The delete-sweep and restart icons are built inline instead, from dozens of path commands in the middle of the composable code. These sit between the remembered card actions and push the card sequence apart. The icon construction should live outside the composable body, next to the rest of the class. The cards should still get the same icon objects, cached in the same static fields and built under the same conditions. Nothing callers or the composer see should change.

Today the variant 0 branch of j does two unrelated jobs in one stretch of code. It drives the composer: it reads the clearing state for the label, and it opens and closes four remembered groups with U, K, d0 and p(false). It passes each remembered action to drawStatusCard. In between, it builds two vector icons by hand. For the clear-cache card it reads A1.g.k. If that is null, it creates a q0.e_2 builder named "Filled.DeleteSweep", fills an R.j0_2 path with about thirty move, line, curve and close calls, and stores the result back into A1.g.k. For the reset card it does the same with e5.d_2.e and "Filled.RestartAlt". There the second subpath is written as an explicit ArrayList of q0 node objects rather than through R.j0_2 calls.

The other two cards do not work this way. The refresh icon is a single call to a.a_2.F(), and the settings icon is a single call to l3.q_2.A(). So the four cards are uneven. Two icons are one line each, and two take most of the screen. Someone reading the card sequence has to scroll past the geometry to see that the next step is just another remember group and another drawStatusCard. The icon code has nothing to do with the composer. It never touches composer, dirty or any of the instance fields, so keeping it inside the branch only makes the branch harder to follow.

I want each of those two icons to come from a private static method of the class, so the card sequence reads the same way for all four cards. One method covers the delete-sweep icon and one the restart icon. At the call sites the branch keeps its local variables deleteSweepIcon and restartIcon, which drawStatusCard receives as before. Each local is now assigned from a method call.

Each helper keeps the exact caching behaviour of the inline code. It reads the static field into a local, builds only when that local is null, assigns the built icon to both the field and the local in one chained assignment, and returns the local. The field names stay A1.g.k and e5.d_2.e. Other code may read or preset those fields, so moving the cache to a field of this class would be a change someone could notice. It would also duplicate an icon that is probably shared with other screens.

I keep every path command with the same arguments in the same order. That includes the A0.u.I and A0.u.B calls, which take the path as their first argument, and the explicit node list for the second restart subpath. I thought about rewriting that node list through R.j0_2 calls so both subpaths look alike. The obvious pairing of q0.n_2, q0.s_2, q0.m_2, q0.k_2, q0.z_2 and q0.j_2.c with the path builder's methods is only a guess from their argument shapes, though. A wrong guess would change the drawn icon without any compile error, so I leave that list exactly as it is. The comment explaining it moves along with it.

I also keep the unused reads of q0.G_2.a into defaultFillType, and the shared long b that both fills of the restart icon use. Dropping the static read looks harmless, but it is a read of another class's static field and could matter for class initialisation order. It costs nothing to leave, and this work is about where the code lives, not about trimming it.

Making the helpers static rather than instance methods fits what they do. They depend only on static state, and the class is final with variant-dependent fields that have nothing to do with icons. A static method also makes plain to a reader that building an icon cannot depend on which constructor ran. That matters in a class whose casts in j only hold for the matching variant.

The comments need care. Right above the delete-sweep block, a comment says the icon is built once and kept in A1.g.k, so the path commands run only while that field is null. Above the restart block, another says it is cached in e5.d_2.e in the same way and built from two filled subpaths. Both move into the helpers' doc comments, where the code they describe now is. At the call sites a short comment says the two icons come from the helpers, which matches the one-line accessor calls for the other two icons. The class-level comment at the top says two of the icons are built from path commands on first use and stored in static fields. That stays true, so I leave it alone.

The order of composer calls is the main thing that must not move. In the current code each icon is resolved before the U call of the group that uses it. The delete-sweep icon is resolved before U(-186296811), and the restart icon after the "Reload app" card and before U(-186267944). With the helpers each call sits at the same spot, so the sequence of U, h, f, K, d0 and p(false) calls and their keys are identical. The slot table therefore lines up with earlier compositions. No remembered TaskRunner, LaunchAction or ViewModelActions changes position.

Here is a concrete run. Take changed 0 with a flow row scope that composer.f reports as changed, so dirty becomes 4, and 4 & 19 is 4, not 18, so the body is drawn. Say A1.g.k is null on this first composition. Today the inline block builds the icon, stores it in A1.g.k, and hands that object to drawStatusCard. With the helper, filledDeleteSweep sees null, builds the same icon with the same commands, stores it in A1.g.k and returns it, and drawStatusCard gets that object. On the next composition with dirty 20, 20 & 19 is 16, so the body runs again. Today the inline code finds A1.g.k set and skips the path commands. The helper finds it set and returns it at once. Either way the same instance reaches the card both times.

Then there is the case where another screen already built the restart icon and e5.d_2.e holds it. The current code reads the field, finds it non-null and uses it. The helper reads it, finds it non-null and returns it. No builder is created in either case. In the skipped path, when dirty & 19 is 18 and composer.B() is true, only composer.P() runs. No icon is touched before or after the change, because the helper calls sit inside the drawn branch.

Variant 1 does not use either icon, so its branch is untouched. Both constructors keep their signatures and field assignments. The Kotlin screen that remembers a variant 0 instance from scope, context, viewModel and the two states still compiles and gets the same cards. The Java screen that wraps a variant 1 instance in the lazy list still gets the same page list. Neither caller can reach the helpers, since they are private.

A test should pin the caching contract of each helper through the drawn branch. With A1.g.k and e5.d_2.e preset to known objects, running j for variant 0 should pass exactly those objects to drawStatusCard for the clear-cache and reset cards. With both fields null, one run should leave them non-null. A second run should pass the same instances again rather than new ones. A test that records the composer's U keys across one composition should show -186296811, -186282863, -186267944 and -186261629 in that order, as before.

@@ -78,45 +78,9 @@
                     // While clearing is true the label reads "Clearing…", and otherwise "Clear app
                     // cache".
                     String label = ((Boolean) clearingState.getValue()).booleanValue() ? "Clearing…" : "Clear app cache";
-                    // The icon is built once and kept in A1.g.k, so these path commands run only
-                    // while that field is null.
-                    q0.f_2 deleteSweepIcon = A1.g.k;
-                    if (deleteSweepIcon == null) {
-                        q0.e_2 iconBuilder = new q0.e_2("Filled.DeleteSweep", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = q0.G_2.a;
-                        k0.Y_2 fill = new k0.Y_2(k0.u.b);
-                        R.j0_2 path = new R.j0_2(6);
-                        path.t(15.0f, 16.0f);
-                        path.q(4.0f);
-                        path.A(2.0f);
-                        path.q(-4.0f);
-                        path.k();
-                        A0.u.I(path, 15.0f, 8.0f, 7.0f, 2.0f);
-                        path.q(-7.0f);
-                        path.k();
-                        path.t(15.0f, 12.0f);
-                        path.q(6.0f);
-                        path.A(2.0f);
-                        path.q(-6.0f);
-                        path.k();
-                        path.t(3.0f, 18.0f);
-                        path.m(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.q(6.0f);
-                        path.m(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.r(13.0f, 8.0f);
-                        A0.u.B(path, 3.0f, 8.0f, 10.0f);
-                        path.t(14.0f, 5.0f);
-                        path.q(-3.0f);
-                        path.s(-1.0f, -1.0f);
-                        path.r(6.0f, 4.0f);
-                        path.r(5.0f, 5.0f);
-                        path.r(2.0f, 5.0f);
-                        path.A(2.0f);
-                        path.q(12.0f);
-                        path.k();
-                        q0.e_2.a(iconBuilder, path.i, fill, 1.0f, 1.0f);
-                        deleteSweepIcon = A1.g.k = iconBuilder.b();
-                    }
+                    // The delete-sweep and restart icons come from the static helpers of this
+                    // class, as the refresh and settings icons come from their accessors.
+                    q0.f_2 deleteSweepIcon = filledDeleteSweep();
                     // Each remembered action sits between U and p(false): it is rebuilt when a
                     // watched argument changed or the slot is empty, and stored with d0.
                     composer.U(-186296811);
@@ -141,42 +105,7 @@
                     }
                     composer.p(false);
                     PlayerScreensKt.drawStatusCard("Reload app", refreshIcon, true, (A4.a_2) cached2, null, composer, 390, 16);
-                    // The restart icon is cached in e5.d_2.e in the same way, and built from two
-                    // filled subpaths.
-                    q0.f_2 restartIcon = e5.d_2.e;
-                    if (restartIcon == null) {
-                        q0.e_2 iconBuilder2 = new q0.e_2("Filled.RestartAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType2 = q0.G_2.a;
-                        long b = k0.u.b;
-                        k0.Y_2 fill2 = new k0.Y_2(b);
-                        R.j0_2 path2 = new R.j0_2(6);
-                        path2.t(12.0f, 5.0f);
-                        path2.z(2.0f);
-                        path2.r(8.0f, 6.0f);
-                        path2.s(4.0f, 4.0f);
-                        path2.z(7.0f);
-                        path2.m(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
-                        path2.m(0.0f, 2.97f, -2.17f, 5.43f, -5.0f, 5.91f);
-                        path2.A(2.02f);
-                        path2.m(3.95f, -0.49f, 7.0f, -3.85f, 7.0f, -7.93f);
-                        path2.l(20.0f, 8.58f, 16.42f, 5.0f, 12.0f, 5.0f);
-                        path2.k();
-                        q0.e_2.a(iconBuilder2, path2.i, fill2, 1.0f, 1.0f);
-                        k0.Y_2 fill3 = new k0.Y_2(b);
-                        // The second subpath is written as an explicit list of path nodes instead
-                        // of through R.j0_2 calls.
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new q0.n_2(6.0f, 13.0f));
-                        arrayList.add(new q0.s_2(0.0f, -1.65f, 0.67f, -3.15f, 1.76f, -4.24f));
-                        arrayList.add(new q0.m_2(6.34f, 7.34f));
-                        arrayList.add(new q0.k_2(4.9f, 8.79f, 4.0f, 10.79f, 4.0f, 13.0f));
-                        arrayList.add(new q0.s_2(0.0f, 4.08f, 3.05f, 7.44f, 7.0f, 7.93f));
-                        arrayList.add(new q0.z_2(-2.02f));
-                        arrayList.add(new q0.k_2(8.17f, 18.43f, 6.0f, 15.97f, 6.0f, 13.0f));
-                        arrayList.add(q0.j_2.c);
-                        q0.e_2.a(iconBuilder2, arrayList, fill3, 1.0f, 1.0f);
-                        restartIcon = e5.d_2.e = iconBuilder2.b();
-                    }
+                    q0.f_2 restartIcon = filledRestartAlt();
                     composer.U(-186267944);
                     ActionHandler viewModel = this.viewModel;
                     boolean changedArgs3 = composer.h(viewModel);
@@ -236,4 +165,91 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the Filled.DeleteSweep icon of the clear-cache card. The icon is built once and kept
+     * in A1.g.k, so these path commands run only while that field is null.
+     */
+    private static q0.f_2 filledDeleteSweep() {
+        q0.f_2 icon = A1.g.k;
+        if (icon == null) {
+            q0.e_2 iconBuilder = new q0.e_2("Filled.DeleteSweep", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = q0.G_2.a;
+            k0.Y_2 fill = new k0.Y_2(k0.u.b);
+            R.j0_2 path = new R.j0_2(6);
+            path.t(15.0f, 16.0f);
+            path.q(4.0f);
+            path.A(2.0f);
+            path.q(-4.0f);
+            path.k();
+            A0.u.I(path, 15.0f, 8.0f, 7.0f, 2.0f);
+            path.q(-7.0f);
+            path.k();
+            path.t(15.0f, 12.0f);
+            path.q(6.0f);
+            path.A(2.0f);
+            path.q(-6.0f);
+            path.k();
+            path.t(3.0f, 18.0f);
+            path.m(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.q(6.0f);
+            path.m(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.r(13.0f, 8.0f);
+            A0.u.B(path, 3.0f, 8.0f, 10.0f);
+            path.t(14.0f, 5.0f);
+            path.q(-3.0f);
+            path.s(-1.0f, -1.0f);
+            path.r(6.0f, 4.0f);
+            path.r(5.0f, 5.0f);
+            path.r(2.0f, 5.0f);
+            path.A(2.0f);
+            path.q(12.0f);
+            path.k();
+            q0.e_2.a(iconBuilder, path.i, fill, 1.0f, 1.0f);
+            icon = A1.g.k = iconBuilder.b();
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.RestartAlt icon of the reset card. It is cached in e5.d_2.e in the same
+     * way as the delete-sweep icon, and built from two filled subpaths.
+     */
+    private static q0.f_2 filledRestartAlt() {
+        q0.f_2 icon = e5.d_2.e;
+        if (icon == null) {
+            q0.e_2 iconBuilder = new q0.e_2("Filled.RestartAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = q0.G_2.a;
+            long b = k0.u.b;
+            k0.Y_2 fill = new k0.Y_2(b);
+            R.j0_2 path = new R.j0_2(6);
+            path.t(12.0f, 5.0f);
+            path.z(2.0f);
+            path.r(8.0f, 6.0f);
+            path.s(4.0f, 4.0f);
+            path.z(7.0f);
+            path.m(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
+            path.m(0.0f, 2.97f, -2.17f, 5.43f, -5.0f, 5.91f);
+            path.A(2.02f);
+            path.m(3.95f, -0.49f, 7.0f, -3.85f, 7.0f, -7.93f);
+            path.l(20.0f, 8.58f, 16.42f, 5.0f, 12.0f, 5.0f);
+            path.k();
+            q0.e_2.a(iconBuilder, path.i, fill, 1.0f, 1.0f);
+            k0.Y_2 fill2 = new k0.Y_2(b);
+            // The second subpath is written as an explicit list of path nodes instead of through
+            // R.j0_2 calls.
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new q0.n_2(6.0f, 13.0f));
+            arrayList.add(new q0.s_2(0.0f, -1.65f, 0.67f, -3.15f, 1.76f, -4.24f));
+            arrayList.add(new q0.m_2(6.34f, 7.34f));
+            arrayList.add(new q0.k_2(4.9f, 8.79f, 4.0f, 10.79f, 4.0f, 13.0f));
+            arrayList.add(new q0.s_2(0.0f, 4.08f, 3.05f, 7.44f, 7.0f, 7.93f));
+            arrayList.add(new q0.z_2(-2.02f));
+            arrayList.add(new q0.k_2(8.17f, 18.43f, 6.0f, 15.97f, 6.0f, 13.0f));
+            arrayList.add(q0.j_2.c);
+            q0.e_2.a(iconBuilder, arrayList, fill2, 1.0f, 1.0f);
+            icon = e5.d_2.e = iconBuilder.b();
+        }
+        return icon;
+    }
 }
